When the shared log stream breaks, error entries vanish from error.log. The entry that first meets the broken stream is thrown away, and only a later one gets the file reopened. After a LogUtil instance is finalized, the stream is closed while the logger still counts as initialized, so the next entries are lost as well. An entry should reach the file whenever the file can be reopened, also when several threads log at once. If it cannot be reopened, logging should stay silent and let later entries try again, as today.

This log exists to keep errors, and by the header comment only e reaches the file with the current flags and level. So each entry that gets dropped is an error somebody may want to read. The present write drops entries by design: it asks checkError, and when the answer is true it clears initialized and returns. The message in hand is never printed; it only serves as the trigger that lets a later call open the file again.

Take a stream that has already failed, and two calls: write("E", "main:Net", "timeout", null) and then the same with "refused". Today the first sees checkError return true, clears initialized and returns, so "timeout" is gone. The second runs init, gets a new stream and prints a line ending in [E][main:Net]refused. With the new lines the first call closes the failed stream, goes round once more, opens the file and prints "timeout" itself, and "refused" follows on the same stream.

There is a second gap in the same place. The check comes before the printing, so it can only report trouble from earlier entries. PrintStream never throws on an I/O failure; it just remembers it. An entry whose own printing fails is therefore lost, and the one after it is sacrificed to discover the fact. I want to ask checkError again after the entry is printed, and treat a true answer as a reason to reopen and print that same entry again.

The finalizer produces the same loss by another route. It belongs to an instance but closes the static stream, and it leaves initialized at true. A healthy PrintStream that has been closed still answers false to checkError, so the next write prints into a closed stream and only then sets the error mark. The write after that finds the mark and returns. Two entries are lost before the third reaches the file. If closing also clears initialized and the reference, the first write after finalization simply opens the file.

That suggests one small helper, closeStream, which closes the stream, sets it to null and clears initialized together. init, write and finalize all go through it, so the two fields can no longer disagree through anything these methods do. I considered taking the close out of the finalizer entirely, but the method is public and closing the file there is its evident intent. Keeping that and making the state honest afterwards is the smaller change.

I limit the retry to two attempts in total. One reopening covers a stream that went bad while the file itself is usable. If a freshly opened stream fails too, the cause is probably the storage, for example a full disk, and looping would only hold up the thread that logs. In that case the entry is dropped, the stream is closed, and the next write starts from a clean state. When init cannot produce a stream at all, logStream is null and write returns at once without spending the second attempt.

Closing and reopening inside write makes locking necessary. init is already synchronized, but write is not, so one thread could close the stream while another is between its check and its printing. I make write and closeStream synchronized on the same class lock that init uses. Java monitors are reentrant, so write calling init or closeStream is fine, and the finalizer has to wait until a running entry is done. The cost is that threads logging at the same moment queue up, which seems acceptable for an error log. init also calls getSetting under this lock, as it does today; whether that call ever takes locks of its own still has to be checked.

The Date should be created once, before the loop, so that an entry which only succeeds on the second attempt carries the time it was logged and not the time of the reopening. The printing itself moves behind a writeEntry method that receives this date, and the line format stays exactly as it is. One side effect is worth accepting: if the first attempt fails halfway, the file may hold a truncated copy followed by the complete one. A cut-off duplicate is better than a missing error.

I keep the check before printing although there is now one after it. The error mark on a PrintStream is sticky, and both fields are public, so a stream can arrive already marked. Printing to it first might succeed and still be judged a failure, which would write the entry twice.

A test can use the public fields: put in a PrintStream over an output stream that throws, set initialized to true, log one error and expect exactly that entry in the file. A second case starts with a healthy stream, calls finalize on an instance and expects the very next entry to arrive. A third makes storage unavailable and expects no exception, logStream null and initialized false, followed by a normal entry once storage is back.

@@ -2,7 +2,8 @@
  * Static logger that appends lines to an error.log file in the app's log directory. Each public
  * method first passes a compile-time flag and then a logLevel threshold: d needs 2 or lower, i
  * needs 4, w needs 8 and e needs 16. With the flags and the default level of 16, only e reaches
- * the file. write opens the shared stream on first use and drops it when it errors, so a later
+ * the file. write opens the shared stream on first use. When the stream errors, write reopens the
+ * file once and writes the same entry again. If that fails too, the entry is dropped and a later
  * write tries again.
  */
 package com.velvito.stonetmall.common.util;
@@ -29,6 +30,9 @@
      * Lower values let more levels through; the default of 16 admits only the error level.
      */
     public static int logLevel = 16;
+    /**
+     * True while logStream is open for writing; closeStream resets both together.
+     */
     public static boolean initialized = false;
     public static PrintStream logStream;
 
@@ -126,9 +130,7 @@
             MyApp.getInstance().getSetting();
             File f = new File(Setting.DIR_LOG + "/error.log");
             new StringBuilder().append(TAG).append(" : Log to file : ").append(f);
-            if (logStream != null) {
-                logStream.close();
-            }
+            closeStream();
             // Opens the file in append mode with auto-flush, so lines survive restarts and reach
             // the file right away. Any failure is swallowed and initialized stays false.
             logStream = new PrintStream(new FileOutputStream(f, true), true);
@@ -166,17 +168,44 @@
         }
     }
 
-    private static void write(String level, String tag, String message, Throwable t) {
-        if (!initialized) {
-            init();
-        }
-        // checkError flushes the stream and reports any earlier I/O error. Clearing initialized
-        // makes the next write call init again, and init replaces the broken stream.
-        if ((logStream == null) || logStream.checkError()) {
-            initialized = false;
-            return;
-        }
+    /**
+     * Closes the shared stream and clears initialized, so the next write opens the file again.
+     */
+    private static synchronized void closeStream() {
+        initialized = false;
+        if (logStream != null) {
+            logStream.close();
+            logStream = null;
+        }
+    }
+
+    /**
+     * Synchronized so that no other thread closes the stream while an entry is being written.
+     */
+    private static synchronized void write(String level, String tag, String message, Throwable t) {
+        // Taken once, so an entry written on the second attempt keeps its own time.
         Date d = new Date();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (!initialized) {
+                init();
+            }
+            if (logStream == null) {
+                initialized = false;
+                return;
+            }
+            // checkError flushes the stream and reports any earlier I/O error. The first check
+            // finds a stream that is already broken, the second a failure of this very entry.
+            if (!logStream.checkError()) {
+                writeEntry(d, level, tag, message, t);
+                if (!logStream.checkError()) {
+                    return;
+                }
+            }
+            closeStream();
+        }
+    }
+
+    private static void writeEntry(Date d, String level, String tag, String message, Throwable t) {
         // The same Date fills both %tF (date) and %tT (time), so a line reads "[date
         // time][E][main:Tag]message".
         logStream.printf("[%tF %tT][%s][%s]%s", new Object[] {d, d, level, tag, message});
@@ -190,8 +219,7 @@
     @Override
     public void finalize() throws Throwable {
         super.finalize();
-        if (logStream != null) {
-            logStream.close();
-        }
+        // The stream is shared, so writes after this one must know that it has to be reopened.
+        closeStream();
     }
 }
